Some customer-info fields show texts that disagree with each other. For nationality and country of birth the placeholder asks the user to enter a value while the hint asks them to select one. Gender asks for a selection in both. The company website hint also names the field differently from its label and placeholder. Each field should read consistently: nationality and country of birth should ask for a selection in both texts, and the website hint should match its label. Hints that merely repeat the label should always follow it, so they cannot drift apart. Other texts stay as they are.

Each customer-info field gets three texts: a label, a placeholder and a hint. Each comes from its own when expression that maps the field to a string resource. Nothing ties the three tables together, so whether a field reads sensibly depends on someone having picked matching resources by hand in three places. For a few fields that has not happened, and the user gets two different instructions for the same input.

The clearest case is NATIONALITY. The placeholder table returns cc_enter_your_nationality, while the hint table returns cc_please_select_nationality. COUNTRY_OF_BIRTH has the same split, with cc_enter_country_of_birth against cc_please_select_country_of_birth. One text tells the user to type, the other tells them to choose. GENDER, directly beneath them in the placeholder table, already uses cc_select_gender there and cc_please_select_gender as its hint, so it asks for a selection both times. That is the model the other two should follow.

I take the hint as the correct side of the disagreement. A please-select wording only makes sense for a field backed by a list, and nationality and country are probably picked from one, like gender. If I went the other way and made the hints say enter, I would be discarding the more specific instruction. The form that draws these fields still has to be checked to confirm both are pickers, but even without that, two opposite verbs for one field cannot both be right.

The second disagreement is milder. The hint for COMPANY_WEBSITE is cc_company_website, and the comment above it says that the label and placeholder use the plain website resources. The hints for its neighbours, cc_registration_number and cc_incorporation_country, carry no such prefix and simply repeat the label. The comment records the difference without giving a reason for it, so I read it as drift and let the website hint use the label.

That drift has a cause I want to deal with as well. Most hints are meant to be the label, yet the hint table spells out the label's resource id again for each of them. If somebody points a label at a new string, the old hint stays behind and nothing complains. Correcting only the website row would leave the other repeated rows open to the same slip, so the hint should ask for the label's resource instead of restating it.

To do that I move the label table into a private function, labelResId, which returns the resource id for a field. getFieldLabel resolves that id through the application context, and getFieldHint uses the same function for every field whose hint is its label. Calling getFieldLabel from the hint function would also work, but it would leave one branch producing finished text while the others produce ids. Sharing the id keeps the familiar shape: read the context, pick an id, call getString once.

An else branch in the hint table would be shorter, and I decide against it. The comment on getFieldLabel explains that the missing else is what stops compilation when a new CustomerInfoField appears. With an else, a new picker field would quietly take its label as a hint and nobody would be asked to think about it. So the sixteen fields that share the label are named one by one in a single branch that calls labelResId(field), and the compiler still demands a decision in all three tables.

Five fields keep hint resources of their own. TELEPHONE stays on cc_telephone_number although its label is cc_telephone, because the longer form contradicts nothing and matches the shape of cc_mobile_number next to it. DATE_OF_BIRTH stays on cc_enter_your_date_of_birth, which is an enter-style text just as its placeholder is, so the two differ in wording but not in what they ask. NATIONALITY, COUNTRY_OF_BIRTH and GENDER keep their please-select hints.

For the two changed placeholders I reuse the please-select resources that the hint table already refers to. A shorter select-style string, like the one gender has, would be a little nicer, but I don't know that one exists for these fields, and a new string would need a translation for every supported language. The cost is that placeholder and hint become identical for these two fields. If a screen shows both at once the text appears twice, which is worth a look, though it is still better than two conflicting instructions.

Taking NATIONALITY through the code, getFieldPlaceholder gives the text of cc_enter_your_nationality today and will give that of cc_please_select_nationality, while getFieldHint gives cc_please_select_nationality before and after. For COMPANY_WEBSITE, getFieldHint gives cc_company_website today and will give whatever resource labelResId holds for that field, which is the plain website one. For EMAIL, the hint is cc_email_address now and remains so, only reached through labelResId.

The effect on callers is limited to three texts: two placeholders and one hint. The public functions keep their signatures, and the view model factory, which builds CustomerInfoLabelProvider from ServiceProvider, needs no change because the constructor is untouched. The context is still read on every call, so locale behaviour is the same. Three resources lose their use in these tables: cc_enter_your_nationality, cc_enter_country_of_birth and cc_company_website. I leave them defined, since other screens may refer to them. Several comments describe the old arrangement, including the count of six independent hints and the claim that gender is the only select-style placeholder, so they have to be brought into line.

A test should pin the relationships more than the literal wording. For each of the sixteen shared fields, getFieldHint should equal getFieldLabel, with COMPANY_WEBSITE being the case that fails at present. For NATIONALITY and COUNTRY_OF_BIRTH, the placeholder should equal the please-select string, resolved from the same context. It is also worth asserting that TELEPHONE, DATE_OF_BIRTH and GENDER still resolve to their own hint resources, so that nobody later folds them into the shared branch by accident. Running the same checks under a second locale would show whether the translated strings for the two pickers really do ask for a selection.

@@ -2,8 +2,9 @@
  * Maps each customer-info field and gender option to a string resource and resolves it through the
  * application context from the service provider. All four lookups follow the same pattern: read
  * the context, pick a resource id with a when expression, then call getString, so the text follows
- * whatever locale the context has at call time. Labels, placeholders and hints are separate
- * tables, and the hint table reuses many label strings while pointing a few fields elsewhere.
+ * whatever locale the context has at call time. Labels and placeholders are separate tables. The
+ * hint table takes most of its entries from the label table and names its own strings only for
+ * the few fields whose hint says something other than the label.
  */
 package com.gallerex.sdk.presentation.customerinfo
 
@@ -21,14 +22,21 @@
 ) : CustomerInfoSource {
 
     /**
-     * Returns the short field name; because the when is an expression with no else branch, a new
-     * field in CustomerInfoField stops compiling until a branch is added here and in the
-     * placeholder and hint tables.
+     * Returns the short field name, taken from the label table in labelResId.
      */
     override fun getFieldLabel(field: CustomerInfoField): String {
         // Read on every call instead of being cached in a field.
         val context = contextProvider.applicationContext
-        val resId = when (field) {
+        return context.getString(labelResId(field))
+    }
+
+    /**
+     * Label table, shared by getFieldLabel and by every hint that repeats the label. Because the
+     * when is an expression with no else branch, a new field in CustomerInfoField stops compiling
+     * until a branch is added here and in the placeholder and hint tables.
+     */
+    private fun labelResId(field: CustomerInfoField): Int {
+        return when (field) {
             CustomerInfoField.EMAIL -> R.string.cc_email_address
             CustomerInfoField.MOBILE -> R.string.cc_mobile_number
             CustomerInfoField.TELEPHONE -> R.string.cc_telephone
@@ -52,12 +60,12 @@
             CustomerInfoField.COMPANY_INCORPORATION_COUNTRY -> R.string.cc_incorporation_country
             CustomerInfoField.COMPANY_INCORPORATION_TYPE -> R.string.cc_incorporation_type
         }
-        return context.getString(resId)
     }
 
     /**
-     * Returns the input prompt text; every branch uses an enter-style resource except GENDER,
-     * which uses a select-style one.
+     * Returns the input prompt text; every branch uses an enter-style resource except
+     * NATIONALITY, COUNTRY_OF_BIRTH and GENDER, which use select-style ones so that the prompt
+     * asks for the same action as the hint.
      */
     override fun getFieldPlaceholder(field: CustomerInfoField): String {
         val context = contextProvider.applicationContext
@@ -71,8 +79,9 @@
             CustomerInfoField.MIDDLE_NAME -> R.string.cc_enter_your_middle_name
             CustomerInfoField.LAST_NAME -> R.string.cc_enter_your_last_name
             CustomerInfoField.DATE_OF_BIRTH -> R.string.cc_enter_date_of_birth
-            CustomerInfoField.NATIONALITY -> R.string.cc_enter_your_nationality
-            CustomerInfoField.COUNTRY_OF_BIRTH -> R.string.cc_enter_country_of_birth
+            // This entry and the next share their please-select resources with the hint table.
+            CustomerInfoField.NATIONALITY -> R.string.cc_please_select_nationality
+            CustomerInfoField.COUNTRY_OF_BIRTH -> R.string.cc_please_select_country_of_birth
             CustomerInfoField.GENDER -> R.string.cc_select_gender
             CustomerInfoField.SSN -> R.string.cc_enter_ssn
             CustomerInfoField.SIN -> R.string.cc_enter_social_insurance_number
@@ -88,40 +97,40 @@
     }
 
     /**
-     * Returns the hint text; most fields repeat their label resource, but TELEPHONE,
-     * DATE_OF_BIRTH, NATIONALITY, COUNTRY_OF_BIRTH, GENDER and COMPANY_WEBSITE point to different
-     * strings, so editing a label does not change those six hints.
+     * Returns the hint text; most fields resolve through labelResId, so their hints always follow
+     * the label. TELEPHONE, DATE_OF_BIRTH, NATIONALITY, COUNTRY_OF_BIRTH and GENDER point to
+     * different strings, so editing a label does not change those five hints. There is no else
+     * branch, so a new field needs an explicit choice between the two groups.
      */
     override fun getFieldHint(field: CustomerInfoField): String {
         val context = contextProvider.applicationContext
         val resId = when (field) {
-            CustomerInfoField.EMAIL -> R.string.cc_email_address
-            CustomerInfoField.MOBILE -> R.string.cc_mobile_number
             CustomerInfoField.TELEPHONE -> R.string.cc_telephone_number
-            CustomerInfoField.JOIN_DATE -> R.string.cc_join_date
-            CustomerInfoField.EXTERNAL_ID -> R.string.cc_external_id
-            CustomerInfoField.FIRST_NAME -> R.string.cc_first_name
-            CustomerInfoField.MIDDLE_NAME -> R.string.cc_middle_name
-            CustomerInfoField.LAST_NAME -> R.string.cc_last_name
             // Uses an enter-your resource, a different id from the enter resource the placeholder
             // table uses for this field.
             CustomerInfoField.DATE_OF_BIRTH -> R.string.cc_enter_your_date_of_birth
-            // This entry and the next two use please-select resources, distinct from both their
-            // labels and their placeholders.
+            // This entry and the next two use please-select resources. The first two are also the
+            // placeholders of their fields, while GENDER has a separate select resource there.
             CustomerInfoField.NATIONALITY -> R.string.cc_please_select_nationality
             CustomerInfoField.COUNTRY_OF_BIRTH -> R.string.cc_please_select_country_of_birth
             CustomerInfoField.GENDER -> R.string.cc_please_select_gender
-            CustomerInfoField.SSN -> R.string.cc_social_security_number
-            CustomerInfoField.SIN -> R.string.cc_social_insurance_number
-            CustomerInfoField.NIN -> R.string.cc_nin_label
-            CustomerInfoField.TAX_ID_NUMBER -> R.string.cc_tax_identification_number
-            CustomerInfoField.COMPANY_NAME -> R.string.cc_company_name
-            // Uses a company-prefixed resource, while the label and placeholder tables use the
-            // plain website ones.
-            CustomerInfoField.COMPANY_WEBSITE -> R.string.cc_company_website
-            CustomerInfoField.COMPANY_REGISTRATION_NUMBER -> R.string.cc_registration_number
-            CustomerInfoField.COMPANY_INCORPORATION_COUNTRY -> R.string.cc_incorporation_country
-            CustomerInfoField.COMPANY_INCORPORATION_TYPE -> R.string.cc_incorporation_type
+            // The hint is the label for all of these, so the id is not repeated here.
+            CustomerInfoField.EMAIL,
+            CustomerInfoField.MOBILE,
+            CustomerInfoField.JOIN_DATE,
+            CustomerInfoField.EXTERNAL_ID,
+            CustomerInfoField.FIRST_NAME,
+            CustomerInfoField.MIDDLE_NAME,
+            CustomerInfoField.LAST_NAME,
+            CustomerInfoField.SSN,
+            CustomerInfoField.SIN,
+            CustomerInfoField.NIN,
+            CustomerInfoField.TAX_ID_NUMBER,
+            CustomerInfoField.COMPANY_NAME,
+            CustomerInfoField.COMPANY_WEBSITE,
+            CustomerInfoField.COMPANY_REGISTRATION_NUMBER,
+            CustomerInfoField.COMPANY_INCORPORATION_COUNTRY,
+            CustomerInfoField.COMPANY_INCORPORATION_TYPE -> labelResId(field)
         }
         return context.getString(resId)
     }
